When wiping the app's data does not fully succeed, the caller learns only that something went wrong. The full run drops every individual error, the preferences step collects the names it could not delete and then keeps them to itself, and the file step reduces everything to a yes or no. The caller therefore cannot tell the user what is still on the device, or tell a stuck file from a failed request. A failed wipe should say what is left and carry the underlying errors. Existing handling of IllegalStateException and the current message texts must keep working.

The wiping branches already do the hard part well: they keep going after a failure and complain only at the end. What they do badly is the complaint itself. In kind 5 each step runs inside runCatching, and the only thing kept from a failed outcome is that fails becomes true. The Throwable inside the outcome is discarded on the spot, and the exception thrown afterwards says "a part of the step failed" with nothing attached.

Kind 10 is the oddest case, because the information exists and is then thrown away. The loop adds every name that deleteSharedPreferences refuses to refused, but the list is only tested with isNotEmpty before a fixed sentence is thrown. Kind 11 has even less to offer, since blocked is a Boolean and the path that set it is forgotten as soon as the loop moves on. Kind 9 at least says in its message that the vault still holds a wallet, but code can only learn that by comparing text.

The obvious cheap fix is to append the names to the messages. I decide against it for two reasons. A caller may compare or display these texts today, so changing them is a risk, and a caller that wants a list would have to parse it back out of a sentence. Logging the names inside the branches is no better, because the code that needs them is the code that catches the failure.

So I introduce IncompleteWipeException, a subclass of IllegalStateException with a property named remaining, which is a list of strings. Kinds 5, 9, 10 and 11 throw it with exactly the message they use now. Any catch of IllegalStateException still matches, and so does any catch of a wider type. The one thing an existing caller can notice is the concrete class, for instance in a printed stack trace, plus the extra detail it carries. DataWiper builds these actions with a kind and calls invoke directly, so the constructor and the return values have to stay as they are, and they do.

Underlying errors go into the standard suppressed list rather than a second property. A stack trace prints suppressed exceptions without any extra work, and they express the right relation: several independent failures stand behind one report, and none of them is the single cause. Passing the first one as cause would suggest an order of importance that does not exist.

For kind 5 the flag becomes a list of Throwables, filled by onFailure. All of them become suppressed exceptions, in step order. The remaining list is the concatenation of the remaining lists of those failures that are themselves IncompleteWipeException. Suppose one step fails because the preferences "pulzz-a" cannot be deleted and another fails with a TimeoutException. At present the caller gets the sentence and nothing more. With the new lines it gets the same sentence, remaining equal to ["pulzz-a"], and two suppressed exceptions, one of which is the timeout.

That example also shows a limit I want to state in the class comment. A timeout does not name anything that is left on the device, so it adds nothing to remaining. An empty remaining on a thrown exception therefore does not mean the device is clean; it means the failures have to be read from the suppressed list. Inventing a label such as "step 3" for those cases would mix positions in an array with real names, and I prefer to keep the list honest.

The flattening relies on the steps letting the exceptions of the individual branches through unchanged. The WalletAction2 steps probably reach those branches through DataWiper, but this still has to be checked. If some step wraps the exception in another one, nothing breaks: the wrapper still appears as a suppressed exception, and only the names from that step are absent from remaining.

In kind 10 there is a second silent loss, the empty catch around the clear and commit. Ignoring that error is right as long as the delete that follows succeeds, because then the file is gone anyway. When the delete is refused as well, the earlier error may explain why. I hold it in a local variable for the current name and keep it only in the refused case. If clearing "pulzz-a" throws and its delete returns true, the branch stays silent as it does now. If the delete returns false, the exception names "pulzz-a" and carries the clearing error.

Kind 11 needs more thought, because a single undeletable file also blocks every folder above it. Take cache/img/a.bin, where a.bin refuses to go. walkBottomUp yields a.bin first and img afterwards, and img cannot be deleted either because it is not empty. The present code sets blocked to true twice. A naive list would hold both paths, and with deep nesting the real culprit would be buried among its parents. I record a path only when no path already recorded lies under it, so the result here is just the path of a.bin.

I consider skipping every folder that is not empty, which looks simpler, and reject it. A file may be created inside a folder after its contents have been walked. The folder's delete then fails while nothing beneath it has been recorded, and skipping it could leave the list empty and the failure unreported. With the check against recorded paths, a blocked path is left out only when an entry already stands for it. The list is therefore non-empty in exactly the cases where the Boolean is true today. The check uses the File version of startsWith, which compares whole path components, so a blocked file under img2 does not hide a blocked img.

Databases keep their rule that a name counts only if deleteDatabase returns false and the file still exists. I store the File from getDatabasePath, so remaining holds full paths for databases and ordinary files alike. Preferences appear by their plain name, because that is what getSharedPreferences and deleteSharedPreferences take. The vault has no name of its own, so kind 9 reports the fixed text "wallet vault". Without that entry, a full run that leaves a wallet behind would have nothing about it in remaining, which is the worst item to miss.

The order of work must not move. The refused preferences are still reported only after the install state has been dealt with, and the file branch still tries every path and every database before it throws. A full run still lets every step have its turn. The exception copies the list it receives, so nothing that happens to the collecting list later can alter the report. Paths are probably fine for diagnostics, but whoever shows them to a user will want friendlier wording, and that choice belongs to the caller.

Tests should pin down the following behaviour. A run whose steps all succeed returns Unit. A run with one plain failure and one incomplete branch throws with the unchanged message, both errors suppressed in step order, and only the branch's names in remaining. For preferences, a clearing error followed by a successful delete must stay silent, and the same error followed by a refused delete must be attached. For files, a blocked file in a nested folder must give one entry, a folder that fails on its own must still be reported, and two blocked siblings must give two entries. A test that catches plain IllegalStateException is worth having too, since that is the compatibility being promised.

@@ -4,9 +4,10 @@
  * built with a receiver matching its kind or the cast throws ClassCastException. Kinds 0 to 4 act
  * on views and text holders. Kinds 5 to 11 take a DataWiper: 5 runs a fixed list of steps and
  * collects their failures, and 6 to 11 clear tokens, analytics, credentials, stored wallet data,
- * preferences and files. Kinds 12 to 15 forward to startup and navigation objects, 16 runs a full
- * focus invalidation pass, and any other kind clears owner focus. Only the branches that produce a
- * value return it; the rest return Unit.
+ * preferences and files. Of these, 5, 9, 10 and 11 throw IncompleteWipeException when their work is
+ * not complete, and the exception names what is left. Kinds 12 to 15 forward to startup and
+ * navigation objects, 16 runs a full focus invalidation pass, and any other kind clears owner
+ * focus. Only the branches that produce a value return it; the rest return Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -45,6 +46,31 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Thrown by kinds 5, 9, 10 and 11 of DispatchingAction once they have tried everything and part of
+ * the data could not be cleared. It is an IllegalStateException, so code that catches that type
+ * needs no change, and its message is a fixed sentence that contains no names.
+ *
+ * The errors behind the failure are attached as suppressed exceptions, in the order they occurred.
+ */
+class IncompleteWipeException(
+    message: String,
+    remaining: List<String>,
+    errors: List<Throwable> = emptyList()
+) : IllegalStateException(message) {
+    /**
+     * What is known to be left: preference files by name, files and databases by path, and the
+     * wallet vault as "wallet vault". An error that does not say what it left behind, such as a
+     * timeout, adds nothing here and is found only among the suppressed exceptions, so an empty
+     * list does not mean that everything is gone.
+     */
+    val remaining: List<String> = remaining.toList()
+
+    init {
+        errors.forEach { addSuppressed(it) }
+    }
+}
+
+/**
  * The first six parameters go to FunctionReferenceImpl unchanged. kind is exposed as a plain JVM
  * field and picks the branch of invoke, and receiver is the object that branch casts and acts on.
  */
@@ -123,17 +149,22 @@
                     WalletAction2(wiper, 6),
                     ConstantSupplier(4)
                 )
-                var fails = false
+                val failures = mutableListOf<Throwable>()
                 for (step in approvals) {
                     // runCatching catches every Throwable a step throws, so one failing step never
-                    // stops the later ones. Only a flag survives, and the individual errors are
-                    // dropped.
-                    val outcome = runCatching { step.invoke() }
-                    if (outcome.isFailure) fails = true
+                    // stops the later ones. Each error is kept for the report after the loop.
+                    runCatching { step.invoke() }.onFailure { failures += it }
                 }
                 // A single exception, thrown after the loop, reports that at least one step
-                // failed, and only once every step has had its turn.
-                if (fails) throw IllegalStateException("a part of the step failed")
+                // failed, and only once every step has had its turn. It carries every error, and
+                // it repeats the names given by the steps that know what they left behind.
+                if (failures.isNotEmpty()) {
+                    throw IncompleteWipeException(
+                        "a part of the step failed",
+                        failures.filterIsInstance<IncompleteWipeException>().flatMap { it.remaining },
+                        failures
+                    )
+                }
                 Unit
             }
 
@@ -179,7 +210,9 @@
                 // The effect of the wipe is checked through the vault afterwards; a vault that is
                 // still not empty makes the branch throw.
                 wiper.sessionHandle.walletStore.wipe()
-                if (!wiper.vault.isEmpty()) throw IllegalStateException("the vault still holds a wallet")
+                if (!wiper.vault.isEmpty()) {
+                    throw IncompleteWipeException("the vault still holds a wallet", listOf("wallet vault"))
+                }
                 Unit
             }
 
@@ -205,17 +238,24 @@
                     }
 
                 val refused = mutableListOf<String>()
+                val clearErrors = mutableListOf<Throwable>()
                 for (name in doomed) {
+                    var clearError: Throwable? = null
                     try {
-                        // Each file is emptied and committed first, ignoring any error, so its
-                        // contents are gone even if the later delete refuses. commit writes
-                        // synchronously, so the write is done before the delete.
+                        // Each file is emptied and committed first, so its contents are gone even
+                        // if the later delete refuses. An error here does not stop the delete.
+                        // commit writes synchronously, so the write is done before the delete.
                         wiper.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
                     } catch (t: Throwable) {
+                        clearError = t
                     }
                     // A false from deleteSharedPreferences only records the name; the loop goes
-                    // on, so every remaining file is still tried.
-                    if (!wiper.context.deleteSharedPreferences(name)) refused += name
+                    // on, so every remaining file is still tried. The error from emptying the file
+                    // matters only in this case, because a deleted file needs no emptying.
+                    if (!wiper.context.deleteSharedPreferences(name)) {
+                        refused += name
+                        if (clearError != null) clearErrors += clearError
+                    }
                 }
 
                 val installCtx = wiper.context
@@ -239,7 +279,13 @@
 
                 // The failure is raised only after the install state has been reset, so a refused
                 // file never leaves those fields set.
-                if (refused.isNotEmpty()) throw IllegalStateException("some preferences could not be deleted")
+                if (refused.isNotEmpty()) {
+                    throw IncompleteWipeException(
+                        "some preferences could not be deleted",
+                        refused,
+                        clearErrors
+                    )
+                }
                 Unit
             }
 
@@ -248,28 +294,40 @@
                 // filterNotNull below drops any of these directories that comes back null.
                 val dirs = listOf(ctx.cacheDir, ctx.filesDir, ctx.noBackupFilesDir)
 
-                var blocked = false
+                val blocked = mutableListOf<File>()
                 // Only the entries inside each directory are removed; the cache, files and
                 // no-backup directories themselves stay.
                 dirs.filterNotNull().forEach { dir ->
                     dir.listFiles()?.forEach { root ->
                         for (path in root.walkBottomUp()) {
                             // walkBottomUp yields a folder's contents before the folder, so each
-                            // directory is already empty when its own delete runs. A path is
-                            // blocked only if delete returned false and the path still exists, so
-                            // a path that vanished in the meantime is not a failure.
-                            if (!(path.delete() || !path.exists())) blocked = true
+                            // directory is already empty when its own delete runs, unless
+                            // something inside it was blocked. A path is blocked only if delete
+                            // returned false and the path still exists, so a path that vanished
+                            // in the meantime is not a failure.
+                            if (path.delete() || !path.exists()) continue
+                            // A folder above a blocked path cannot be deleted either. Only the
+                            // deepest path is recorded, so the report names the cause and not
+                            // every parent of it.
+                            if (blocked.none { it.startsWith(path) }) blocked += path
                         }
                     }
                 }
                 // Databases are removed through deleteDatabase, and a name counts as blocked only
                 // if deleting it failed and its file still exists.
                 for (name in ctx.databaseList()) {
-                    if (!ctx.deleteDatabase(name) && ctx.getDatabasePath(name).exists()) blocked = true
-                }
-                // Every path and database is tried before a single exception reports that some
+                    if (ctx.deleteDatabase(name)) continue
+                    val databaseFile = ctx.getDatabasePath(name)
+                    if (databaseFile.exists()) blocked += databaseFile
+                }
+                // Every path and database is tried before a single exception reports those that
                 // remained.
-                if (blocked) throw IllegalStateException("some files could not be deleted")
+                if (blocked.isNotEmpty()) {
+                    throw IncompleteWipeException(
+                        "some files could not be deleted",
+                        blocked.map { it.path }
+                    )
+                }
                 Unit
             }
 
